Imported receivable bills often name the trading customer only by name, with no number. Today the save step resolves an imported customer only when it has a number. A name-only customer stays unresolved on the bill. It is also copied into the payment customer and into the delivery and invoice customers of every entry. Imports that carry names should resolve to the real customer record just as number-based imports do. A name should be used only when it matches exactly one customer, so a shared name never puts the wrong customer on a bill.

The customer handling in `setImptCustomers` reads `asstact` from each bill. It queries `bd_customer` only when the customer has an id of 0 and a non-empty number. It loads a match by that number with `loadSingle`, and when one comes back it replaces `asstact` with it. After that, whatever is in `asstact`, resolved or not, is copied into `paymentcustomerid` and into `e_delivercustomerid` and `e_invoicecustomerid` of every entry whose fields are empty. Both save operations call this for bills whose trading type is customer, so the rule covers every import path that reaches it.

The gap is the case where the import supplies a customer name but no number. The condition `number != null && !number.isEmpty()` is false, so no lookup happens. The placeholder object with id 0 stays on the header, and the same placeholder fills the payment customer and every entry customer field that is empty. Take a customer with id 0, number "" and name "Acme Ltd". Today the bill keeps that unresolved object in four kinds of fields. The user then has to fix them by hand, or the save fails later on whatever validates a real customer reference.

What I want is one more fallback. When there is no number, look the customer up by name. Names are not unique the way numbers are, so only a single unambiguous match is accepted. That is why I cannot reuse `loadSingle` for the name branch: it would quietly return one of several customers that share a name. Instead I use `BusinessDataServiceHelper.load` on the same entity and fields, which returns all matches, and I take the result only when the array has exactly one element. With zero or several matches the helper returns null, and the bill behaves exactly as it does today.

I move the lookup into a private helper, `resolveImptCustomer`. It returns the loaded customer or null, and the loop keeps its existing shape: if the result is non-null, replace `customer` and set `asstact`, then copy into the empty fields as before. The helper first returns null for a customer that already has an id, which matches the present `customer.getLong("id") == 0L` guard. With a non-empty number it runs the same number query as now, with no fallback to the name if that query misses. A number is the authoritative key in an import, and silently trying the name after a wrong number could attach a different customer than the file intended. The entity name and field list now appear twice, so I pull them into two private constants, `ENTITY_CUSTOMER` and `CUSTOMER_FIELDS`, with the same values "bd_customer" and "id,number,name".

I considered putting the name branch inline in the loop. But the loop would then carry two nested lookups and the ambiguity rule, and the intent would be harder to read than one call with one documented contract. A separate method also gives a test one seam for the resolution rules, while the copy-into-empty-fields logic stays untouched.

As for edge cases, a name that is null, empty or only whitespace skips the lookup entirely, so blank names never query all customers. The name is trimmed before the query because spreadsheet imports commonly carry trailing spaces. The number is left as it is, since changing how numbers match is not part of this task. `load` could in principle hand back null rather than an empty array, so the check covers both. Customers that already have an id never reach a query, as before. `name` on the customer is probably a localized field, and matching it through `QFilter` on "name" is probably evaluated against the current language. That should be checked against a tenant with several languages, but it does not affect the single-match rule.

Callers see no signature change. `setImptCustomers(List<DynamicObject>)` keeps its parameter and return type, and the new methods and constants are private. The only visible difference is that bills with a name-only customer now get a resolved customer where a single match exists. `setAcctAgeCalcDate` is unaffected. The Javadoc of `setImptCustomers`, the inline comment in the loop and the file's header comment all describe number-only resolution, so I update each of them to mention the name fallback and its uniqueness requirement.

Here is a second example under the new lines. Take id 0, number "", name "Acme Ltd " with a trailing space, and suppose two `bd_customer` rows are named "Acme Ltd". The query returns two matches, so the helper returns null, and `asstact` and the copied fields keep the placeholder, as today. If only one row has that name, that row replaces `asstact`, and the empty payment and entry customer fields receive the loaded customer instead of the placeholder.

A test should pin down five cases: number present and matched, which behaves as before; number present and unmatched, with no name fallback; number empty and name matching exactly one customer, which resolves; name matching two customers, which stays unresolved; and a blank name, which issues no query. It should also confirm that payment and entry fields that already hold a customer stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers applied to batches of finance receivable bills before saving. One fills the aging
- * calculation date from an org parameter. The other resolves imported customers and copies them
- * into empty customer fields on the header and its entries.
+ * calculation date from an org parameter. The other resolves imported customers by number, or by
+ * a unique name when the number is empty, and copies them into empty customer fields on the header
+ * and its entries.
  */
 package kd.fi.ar.helper;
 
@@ -21,6 +22,12 @@
     /** 应收参数：账龄按到期日计算（关闭时按业务日期） */
     public static final String PARAM_ACCTAGE_BY_DUEDATE = "ar_acctagebyduedate";
 
+    /** 客户基础资料 */
+    private static final String ENTITY_CUSTOMER = "bd_customer";
+
+    /** 解析导入客户时加载的字段 */
+    private static final String CUSTOMER_FIELDS = "id,number,name";
+
     /**
      * 按组织参数设置账龄计算日期：参数开启取到期日，否则取业务日期
      *
@@ -39,7 +46,8 @@
     }
 
     /**
-     * 导入单据的客户处理：按编码补全往来客户，付款客户及分录的收货、收票客户为空时取往来客户
+     * 导入单据的客户处理：按编码补全往来客户，编码为空时按名称补全（名称须唯一），
+     * 付款客户及分录的收货、收票客户为空时取往来客户
      *
      * @param bills 往来类型为客户的导入单据
      */
@@ -49,16 +57,13 @@
             if (customer == null) {
                 continue;
             }
-            final String number = customer.getString("number");
-            // The lookup runs only for a customer that has a number but no id. If no bd_customer
-            // matches, the unresolved customer stays on the bill and is still copied below.
-            if (customer.getLong("id") == 0L && number != null && !number.isEmpty()) {
-                final DynamicObject loaded = BusinessDataServiceHelper.loadSingle("bd_customer", "id,number,name",
-                        new QFilter[]{new QFilter("number", "=", number)});
-                if (loaded != null) {
-                    customer = loaded;
-                    bill.set("asstact", customer);
-                }
+            // A customer without an id is looked up by number, or by a unique name when it has no
+            // number. If nothing resolves, the unresolved customer stays on the bill and is still
+            // copied below.
+            final DynamicObject loaded = resolveImptCustomer(customer);
+            if (loaded != null) {
+                customer = loaded;
+                bill.set("asstact", customer);
             }
             // Fields that already hold a customer are left unchanged.
             if (bill.getDynamicObject("paymentcustomerid") == null) {
@@ -74,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * 解析导入的往来客户：有编码按编码查找，无编码按名称查找
+     *
+     * @param customer 导入的往来客户
+     * @return 查到的客户；已有 id、编码和名称都为空或名称无法唯一确定时返回 null
+     */
+    private static DynamicObject resolveImptCustomer(final DynamicObject customer) {
+        if (customer.getLong("id") != 0L) {
+            return null;
+        }
+        final String number = customer.getString("number");
+        if (number != null && !number.isEmpty()) {
+            return BusinessDataServiceHelper.loadSingle(ENTITY_CUSTOMER, CUSTOMER_FIELDS,
+                    new QFilter[]{new QFilter("number", "=", number)});
+        }
+        final String name = customer.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        final DynamicObject[] matches = BusinessDataServiceHelper.load(ENTITY_CUSTOMER, CUSTOMER_FIELDS,
+                new QFilter[]{new QFilter("name", "=", name.trim())});
+        // Several customers may share a name; only an unambiguous match is taken.
+        return matches != null && matches.length == 1 ? matches[0] : null;
+    }
 }
